The follower list of a circle shows members under the first letter of their names, but that only works when the names arrive already sorted. If Amy, Bob and Ann come in that order, Ann is left after Bob, away from the A section. Adding further followers at the end causes the same split. A screen should be able to ask, when it creates the adapter, for rows to be kept together by letter, in letter order with unnamed members last, including after additions. Screens that do not ask must keep the order they deliver.

The adapter takes followers in whatever order they are handed over: setDatas optionally clears the list, appends the given follows and calls buildSections. The comment on buildSections states the limitation openly. A letter is recorded only where it first appears, and rows of one letter share a header only when they are neighbours. So the grouping is correct only if the source happens to be sorted by name, and nothing in setDatas ensures that.

Take Amy, Bob, Ann. At present the list stays in that order, the sections are [A, B] and the starts are [0, 1]. Ann is at position 2, past the start of B, and no entry in the starts leads to her as an A. With grouping on, the rows become Amy, Ann, Bob, the sections stay [A, B] and the starts become [0, 2], so each letter covers one unbroken run of rows.

Appending makes it worse, because even two individually sorted batches do not join into a sorted list. Suppose Amy and Bob are loaded first, then Ann and a follower with an empty name are added with clear set to false. Today the order is Amy, Bob, Ann, unnamed, with sections [A, B, #] and starts [0, 1, 3]. Grouped, it is Amy, Ann, Bob, unnamed, with starts [0, 2, 3]. The ordering therefore has to cover the whole list after each addition, not just the incoming batch, and it has to happen before buildSections reads the positions.

Another way would be to leave the rows alone and teach the sections to record several runs per letter. That would produce repeated A headers and an ambiguous jump target for the index bar, which is worse than moving the rows. Asking each screen to sort before calling setDatas would work for a full load but not for an append, since the screen would have to hold the complete list itself and hand it all over again. The adapter already owns both the list and the rule that turns a name into a letter, so the ordering belongs here.

I make it a choice fixed at construction instead of a setter. Sorting in place loses the delivered order, so switching the option off later would need a second copy of the list just to restore it. A longer constructor avoids that state entirely. RoomFollowedListActivity builds the adapter with four arguments, so that constructor stays and passes false, which leaves its row order and section positions as they are. Always sorting would be less code, but it would silently reorder a list whose order may be meant, for instance by join time.

The comparison uses sectionOf, the same function that supplies the section names, so order and sections cannot disagree about where a row belongs. Within a letter I compare nothing further: Collections.sort is stable, so Amy and Ann keep the order in which they arrived, and the option promises grouping by letter rather than a full alphabetical sort. The "#" key needs special treatment, because by character value it would sort ahead of A. Putting it last keeps unnamed members from heading the list. A name that really begins with "#" gets the same key and lands there too. Other keys fall in plain string order, so digits precede letters.

One consequence for a screen that opts in is that an added follower may appear above rows already on display, since it goes to its letter and not to the end. The description of the clear parameter says that follows are added at the end, so it needs to say when that no longer holds. The observer still runs last and finds the sections already rebuilt from the grouped order.

Tests should pin both modes. With four arguments, Amy, Bob, Ann must keep their order and give starts [0, 1]. With grouping, the same input must give [0, 2], and the two-step load above must give [0, 2, 3] with the unnamed follower last. A case with Ann before Amy should show that Ann stays first, which guards the stable order within a letter. Passing null with clear set to true should still leave an empty list with no sections.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import self.lucio.component.ui.sticklistview.StickyListHeadersAdapter;
@@ -54,15 +56,29 @@
     /** the first position of each section */
     private final List<Integer> sectionStarts = new ArrayList<>();
 
+    /** true: rows of one letter are kept together, in letter order; false: rows stay as delivered */
+    private final boolean groupByLetter;
+
     public RoomFollowAdapter(Context context, long roomId, IDataChangedObserver observer, boolean isAdmin) {
+        this(context, roomId, observer, isAdmin, false);
+    }
+
+    /**
+     * @param groupByLetter true: the follows are ordered by the first letter of their names, so
+     *                      that each letter has one section; false: they keep the given order
+     */
+    public RoomFollowAdapter(Context context, long roomId, IDataChangedObserver observer, boolean isAdmin,
+                             boolean groupByLetter) {
         this.context = context;
         this.roomId = roomId;
         this.observer = observer;
         this.isAdmin = isAdmin;
-    }
-
-    /**
-     * @param clear true: the list becomes the given follows; false: they are added at the end
+        this.groupByLetter = groupByLetter;
+    }
+
+    /**
+     * @param clear true: the list becomes the given follows; false: they are added at the end, or
+     *              at the end of their letter when the adapter groups by letter
      */
     public void setDatas(List<Follow> datas, boolean clear) {
         // Rebuilding the sections after each append keeps the start positions correct for the
@@ -71,6 +87,9 @@
             follows.clear();
         if (datas != null)
             follows.addAll(datas);
+        // The whole list is ordered, not just the new rows, and before the start positions are read.
+        if (groupByLetter)
+            Collections.sort(follows, BY_SECTION);
         buildSections();
         notifyDataSetChanged();
         // The observer runs after notifyDataSetChanged, so it already sees the rebuilt sections.
@@ -86,9 +105,28 @@
     }
 
     /**
+     * Orders follows by section key, with "#" after all others. Follows of one section compare as
+     * equal, so a stable sort keeps them in the order in which they were delivered.
+     */
+    private static final Comparator<Follow> BY_SECTION = new Comparator<Follow>() {
+        @Override
+        public int compare(Follow a, Follow b) {
+            String left = sectionOf(a);
+            String right = sectionOf(b);
+            if (left.equals(right))
+                return 0;
+            if ("#".equals(left))
+                return 1;
+            if ("#".equals(right))
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * A letter is recorded only where it first appears. For example, names Amy, Bob, Ann give
      * sections [A, B] with starts [0, 1]. Rows of one letter therefore share a header only when
-     * they sit next to each other, as in a list sorted by name.
+     * they sit next to each other, as in a list sorted by name or grouped by letter.
      */
     private void buildSections() {
         sections.clear();
